A tap in the speciality type list hands the screen only the row view, so every screen has to work out for itself which entry was tapped. Let a screen optionally be told the tapped entry and its position in the list at the moment of the tap. A tap that no longer matches an entry should not produce this report. A screen that wants only this should be able to pass null for the existing row-view listener and not crash on a tap. Existing screens must keep getting the row view on every tap, as they do now.

The click handler set in onCreateViewHolder does one thing: it calls listener.onItemClick(v). The comment beside it admits the consequence, that the item must be identified from the row view. The adapter holds the list and creates the holder, so it is the one place that can answer "which entry was this" directly, yet it leaves that to whoever receives the view. SpecialityTypeActivity builds three of these adapters over three separate lists, each with its own anonymous listener, so the mapping probably has to be done once per list there.

I want the adapter to offer the answer without disturbing that contract. MyItemClickListener is shared by name with the rest of the program, and adding a method to it would break every anonymous implementation, including those three. A new constructor parameter would break the same call sites. A small nested interface that carries the DataBean and the position, together with a setter, leaves both alone: a screen that never calls the setter sees the same calls as before. The other candidate is putting the position or the entry on the row view as a tag, but that still makes the receiver unpack a view and cast, and it could collide with a tag someone else sets.

To know the position at tap time I need the holder inside the click handler, so I create the ViewHolder before the listener is attached, keep it in a final local, and return that same object at the end. getAdapterPosition has to be read inside onClick and not captured when the row is created, because rows are recycled and one holder shows different entries over its life. typeListener is likewise read as a field at tap time, so setting it after rows already exist works, and so does clearing it with null.

The order inside onClick matters. The row-view listener may well change the list, since the class comment says the caller moves the highlight by changing the flag and rebinding. If I looked the entry up after that call, a reloaded list could yield a different entry from the one tapped. So I resolve the position and the entry first, then call the existing listener, then the new one. The reported position is therefore the position at the tap, and the interface comment should say so, because it may be out of date if the first listener has reshuffled the list.

Some taps have no valid position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. A caller could also shorten the list without notifying, leaving a position past the end. A range check against getItemCount covers both, and then only the new report is skipped. The row-view call still goes out, because today it goes out unconditionally and existing screens rely on that. I assume getItemCount follows the size of list and copes with a null one; that is worth checking.

Take a list of three entries and a tap on the last row. Under the present lines the screen gets onItemClick(v) and nothing else. Under the new ones it gets onItemClick(v) first, then onTypeClick with the entry that was at index 2 and the position 2. Now take a tap that lands while a full refresh is pending, so the position is -1: today it gives onItemClick(v), and afterwards it gives exactly that and no onTypeClick call.

A screen that only wants entries has no use for a row-view listener, but passing null to the constructor currently throws a NullPointerException at the first tap. Demanding an empty anonymous class just to use the new report would be awkward, so the handler tolerates a null there. For any non-null listener nothing differs.

A test should pin down that both listeners fire in that order with the right entry and position, that the entry is still the tapped one when the first listener clears the list, that -1 suppresses only the new report, and that a null row-view listener is harmless. The class comment also says each tap goes to one MyItemClickListener and stops there, so it needs a sentence on the optional second receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows speciality types as item_second_type rows of code and name. Both texts are colored blue
  * for a selected entry and black1 for the rest. Each tap passes the row view to one
- * MyItemClickListener. The selected flag in the caller's list drives the color, so the caller
- * changes the flag and rebinds to move the highlight.
+ * MyItemClickListener, and then the tapped entry with its position to an OnTypeClickListener if
+ * one is set. The selected flag in the caller's list drives the color, so the caller changes the
+ * flag and rebinds to move the highlight.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -24,11 +25,31 @@
     private Context context;
     private List<SpecialityTypeResponse.DataBean> list;
     private MyItemClickListener listener;
+    private OnTypeClickListener typeListener;
+
+    /**
+     * Receives the entry behind a tapped row.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param dataBean the tapped entry
+         * @param position its position in the list at the moment of the tap
+         */
+        void onTypeClick(SpecialityTypeResponse.DataBean dataBean, int position);
+    }
 
     public SecondTypeAdapter(Context context, List<SpecialityTypeResponse.DataBean> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the tapped entry, or removes it with null. It runs after the
+     * MyItemClickListener, which may be null if only the entry is wanted.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     @Override
@@ -37,14 +58,27 @@
         // and wrap-content height are set on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_type, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row view reaches the listener, so the item must be identified from it.
-                listener.onItemClick(v);
+                // The entry is looked up before any listener runs, since a listener may change
+                // the list. The position is -1 for a removed row or during a pending refresh.
+                int position = holder.getAdapterPosition();
+                SpecialityTypeResponse.DataBean dataBean = null;
+                if (position >= 0 && position < getItemCount()) {
+                    dataBean = list.get(position);
+                }
+                if (listener != null) {
+                    // Only the row view reaches this listener.
+                    listener.onItemClick(v);
+                }
+                if (typeListener != null && dataBean != null) {
+                    typeListener.onTypeClick(dataBean, position);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
